Photos picked from the gallery are straightened only by rotation. Of the eight EXIF orientation values, only the 90, 180 and 270 degree ones can be fixed with the current bitmap helper. Images stored mirrored, such as front-camera shots, or transposed still come out flipped or sideways, and that hurts text and object recognition on them. We want one place that reads an image file's orientation tag and returns an upright bitmap for every EXIF case, mirrors included. Existing rotation calls must keep behaving exactly as they do now.

Today the only image helper here is rotateBitmap(int, Bitmap). It builds a Matrix with postRotate(i), takes a copy of the input with the same config and mutability, and runs Bitmap.createBitmap over the full copy with that matrix and filtering on. The result is checked non-null and returned. The gallery loading code calls it with 90, 180 and 270. It probably maps the EXIF orientation tag to those three angles before the call.

That mapping cannot express half of what EXIF can say. Of the orientation values 1 to 8, three are pure rotations. Normal needs nothing. The other four are mirrored: flip horizontal, flip vertical, transpose and transverse. A rotation by any angle never undoes a mirror. So however a caller picks the degrees, an image tagged with one of those four stays mirrored. For transpose and transverse the best a caller can do is rotate by 90 or 270 and accept a mirrored result. Mirrored tags are common on front-camera photos, and a mirrored image of text is exactly what ruins recognition later on.

So the feature I want is orientation correction driven by the tag itself rather than by a degree count. It should have three public pieces. One applies an EXIF orientation value to a bitmap. One reads the tag from an image file path. One convenience joins the two, so a gallery path and its decoded bitmap give an upright result in one call.

I am keeping rotateBitmap as it is from a caller's point of view, same signature and same output. I am not widening it with a mirror flag. A boolean next to a degree count would push every caller back into doing the EXIF mapping, and that mapping is the thing that is easy to get wrong. The copy-then-createBitmap steps move into a private transformBitmap(Bitmap, Matrix) that both rotateBitmap and the new orientation path use. That way the copy, the filtering flag and the non-null check with its existing message text stay identical for both. rotateBitmap still builds its matrix with postRotate(i) and hands it over, so 90 on a 400 x 300 bitmap still gives 300 x 400, as its comment says.

For the tag values I use the constants on android.media.ExifInterface, the platform class. It is already on every device, so no new dependency is needed. The constants are compile-time ints, which lets a plain switch in a private createOrientationMatrix(int) pick the matrix. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setRotate(180) followed by postScale(-1, 1). Rotate 90 is setRotate(90). Transpose is setRotate(90) followed by postScale(-1, 1). Rotate 270 is setRotate(-90). Transverse is setRotate(-90) followed by postScale(-1, 1).

I check the mirrored ones by following a point. In screen coordinates setRotate(90) sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip that transverse describes. Rotating 180 gives (-x, -y), and the mirror gives (x, -y), a vertical flip. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into them, so a negative scale does not push pixels off the canvas.

The switch returns null for normal, undefined and anything outside 1 to 8. applyExifOrientation then returns the input bitmap itself rather than a copy. This is the one behaviour callers should know about: for an upright image the returned object is the same instance they passed in. Skipping the copy matters here. Gallery photos are large, and most of them are tagged normal, so copying them twice for no change is pure waste. I say this in the method's comment so nobody recycles the input expecting a separate result.

readExifOrientation(String) opens new ExifInterface(str) and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file without the tag therefore reads as normal. The constructor throws IOException for unreadable files. I catch it, write a warning with Log.w, and return normal, because a photo we cannot read metadata from should still load unrotated rather than fail the whole gallery flow. I guard the path with BoxUtils.checkNotNullParameter(str, "path"), the same way logEvent guards its event name. A null path then fails with a clear message instead of inside the platform class.

The imports grow by android.media.ExifInterface and java.io.IOException. The class header comment currently says the helpers cover bitmap rotation. I extend it to mention EXIF orientation correction, including the mirrored cases, so the summary stays true. The statement that the static helpers share no state is still true, because every new method is static and touches only its arguments.

Take an example: a 400 x 300 bitmap tagged 5, transpose. Today the best a caller can do is rotateBitmap(90, bmp). That gives 300 x 400, but the content is mirrored left to right. With the new code, applyExifOrientation(5, bmp) builds rotate 90 plus horizontal mirror. The result is 300 x 400 and correctly transposed, so text reads the right way.

A second example: the same bitmap tagged 2, flip horizontal. No degree value in rotateBitmap changes it, so it stays 400 x 300 and mirrored. The new path returns a 400 x 300 copy with the mirror undone. Tag 1 gives back the very same bmp instance. Tag 6 gives 300 x 400, identical to rotateBitmap(90, bmp) because both run setRotate or postRotate of 90 on an identity matrix through the same transform.

There are a few edge cases. Tag 0, undefined, is treated like normal. Values such as 9 or -1 from corrupt metadata fall to the default branch and return the input, not an exception. Orientation correction should never be the reason an image fails to load. A bitmap with a null config behaves exactly as it does in rotateBitmap today, since the copy step is shared and unchanged. I am deliberately not touching the gallery job itself. It can adopt correctOrientation when it is next changed, and until then its three rotateBitmap calls compile and produce the same bitmaps.

A test should pin down several things. For each of the eight tags, check the output dimensions: swapped for 5, 6, 7 and 8, kept for 1 to 4. Check a corner pixel for each of them. Painting the top-left pixel red, for instance, and checking where it lands separates flip vertical from rotate 180, which dimensions alone cannot. Values 0 and 9 must return the identical instance. rotateBitmap(90, ...) must still give swapped bounds and leave the input unmodified. readExifOrientation must return normal for a nonexistent path and for a file with no EXIF block.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: a Retrofit client for the translation endpoint, an optional stroke
- * paint, analytics event and screen-view logging, and bitmap rotation. The same class also
+ * paint, analytics event and screen-view logging, bitmap rotation, and EXIF orientation
+ * correction that also undoes the mirrored orientations rotation alone cannot. The same class also
  * implements many ads and provider interfaces with small fixed answers, where the int field a, set
  * at construction, selects the case in get() and zza(zzam). The static helpers share no state with
  * each other or with instances.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.IoDispatcher;
 import coroutines.CoroutineUtils;
@@ -120,6 +124,51 @@
     public static Bitmap rotateBitmap(int i, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(i);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies an EXIF orientation value (ExifInterface.ORIENTATION_*) to a filtered copy, covering
+     * the four mirrored cases as well as the three rotations; 5 to 8 swap width and height.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1..8 need no change, so the
+     * input itself is returned for them rather than a copy.
+     */
+    public static Bitmap applyExifOrientation(int i, Bitmap bitmap) {
+        Matrix matrix = createOrientationMatrix(i);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Reads the orientation tag of the image file at str; a missing tag, an unreadable file or a
+     * file without EXIF data gives ORIENTATION_NORMAL, and the path must be non-null.
+     */
+    public static int readExifOrientation(String str) {
+        BoxUtils.checkNotNullParameter(str, "path");
+        try {
+            ExifInterface exifInterface = new ExifInterface(str);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("AppUtils", "readExifOrientation:: " + str, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation of the image file at str and applies it to bitmap, so a photo stored
+     * mirrored or sideways comes back upright; an upright file returns bitmap itself.
+     */
+    public static Bitmap correctOrientation(String str, Bitmap bitmap) {
+        return applyExifOrientation(readExifOrientation(str), bitmap);
+    }
+
+    /**
+     * Shared by rotateBitmap and applyExifOrientation: transforms a copy of the input with matrix,
+     * with filtering on, sized to the transformed bounds.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCopy, 0, 0, bitmapCopy.getWidth(), bitmapCopy.getHeight(), matrix, true);
         BoxUtils.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(bitmap, 0, …map.height, matrix, true)");
@@ -230,4 +279,41 @@
                 return zzamVar.zzp == null ? 0 : 1;
         }
     }
+
+    /**
+     * Matrix that turns an image stored with EXIF orientation i upright, or null when none is
+     * needed. The mirrored cases flip horizontally after the rotation: TRANSPOSE is 90 degrees then
+     * a mirror, TRANSVERSE is -90 degrees then a mirror, FLIP_VERTICAL is 180 degrees then a mirror.
+     */
+    private static Matrix createOrientationMatrix(int i) {
+        Matrix matrix = new Matrix();
+        switch (i) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
